When the server sends role_id as a whole number on a cash-out payment mode, the parsed value comes back as a floating-point number: 5 becomes 5.0. It then shows as "5.0" in text, goes back out as 5.0 if the object is written to JSON again, and very large ids are silently rounded to a neighbouring id.

A whole-number role_id should keep its exact value on reading and writing, and callers should receive it as a Long. Strings, fractional numbers, objects, arrays and null should arrive as they do today.

The field behind role_id is declared as Object, and it carries only SerializedName and Expose. With nothing else to go on, Gson uses its general handling for Object, which reads every JSON number as a Double. The comment above the field even says so: a string becomes a String, a number a Double, an object a map. For an identifier that is the wrong outcome, because an id is a label and not a measurement.

Take role_id: 5. Under the present lines the field holds Double 5.0, so String.valueOf gives "5.0", a comparison with the text "5" fails, and writing the object to JSON produces 5.0 where 5 came in. Take role_id: 9007199254740993, one above two to the fifty-third. A double cannot represent it, so the field holds 9007199254740992, which is a different id. Once parsing is over the original digits are gone.

That second example decides where the fix has to sit. Converting inside getRoleId would be smaller, but it would start from a value that is already rounded. It would also leave the stored field as a Double, so serialisation, which goes through the field, would still emit 5.0. The correction has to happen while the number is still text in the reader.

Retyping the field as String is the other obvious idea, since the header describes the cash-in counterpart that way. It would break the Object accessors for anyone who passes a non-string value, it could not accept an object at all, and it would turn a numeric 5 into a quoted "5" on the way out. Newer Gson releases also have a builder-wide setting for numbers read into Object, but it would affect every such field in the program and depends on the library version. A JsonAdapter annotation on this one field keeps the change local.

The annotation can point at a TypeAdapterFactory, and I want that form over a plain TypeAdapter because create receives the Gson instance. From it I can obtain the normal Object adapter and hand over everything that is not a number. Strings, booleans, arrays, objects and nulls then follow the same path as before, and I do not have to rebuild the map and list parsing. A quoted "5" peeks as a string, so it stays the String "5".

For a number token, the adapter takes the literal with nextString and tries Long.parseLong. With 5 that yields Long 5, which prints as "5". With 9007199254740993 it yields exactly that value. If parseLong rejects the text, the adapter falls back to Double.valueOf, so 5.5 is still Double 5.5. A literal such as 5.0 or 5e0 also stays a Double, because the sender wrote it in floating-point form and I see no reason to reinterpret it.

Some edges are worth being clear about. A whole number beyond the range of long still falls back to Double and is rounded as it is now; a role id of that size is improbable, and BigInteger would add yet another type for callers to handle. Numbers nested inside an object or array under role_id go through the delegate and remain Doubles, which I will state in the comment. A literal too large even for a double becomes infinity here, whereas a strict reader's own double parsing would refuse it; I accept that for an id.

Writing needs no special logic. The delegate's write picks the adapter for the runtime class, so a Long goes out as 5 and a value set by hand through setRoleId goes out as it does now. The setter and getter signatures stay as they are.

One effect is visible to callers: a whole-number role_id is now a Long where it was a Double. Code that casts straight to Double would fail, while code that goes through Number keeps working. PaymentModeFragment loops over these modes and Collection exposes one through getCashOutMode; whether either of them, or anything else, casts the role id still has to be checked. The comments on the field and the getter should name the new types, and the header should mention the difference in reading. If the build shrinks code, the factory's no-argument constructor probably needs to survive, since Gson creates it reflectively.

A test should parse a payment mode with role_id 5 and expect Long 5, then write it back and find 5 rather than 5.0. It should also pin 9007199254740993 exactly, 5.5 as a Double, "5" as a String, an object as a map, and null or an absent key as null. Those cases cover both branches of the number handling and the delegation.

@@ -1,12 +1,22 @@
 /*
  * Mirrors CashInPaymentMode for the cash-out side, with the same JSON keys and accessors, except
- * that role_id is typed as Object rather than String.
+ * that role_id is typed as Object rather than String and is read by its own adapter, so that a
+ * whole-number id keeps its exact value.
  */
 package com.obnomex.slide.userapp.model.remittanceconfig;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +39,11 @@
     private boolean isDefault;
 
     /**
-     * Typed Object, so Gson keeps whatever JSON value arrives: a string becomes a String, a number
-     * a Double, and an object a map. getRoleId returns it unchanged, so callers must check the
-     * type before casting.
+     * Typed Object, so Gson keeps whatever JSON value arrives: a string becomes a String, a whole
+     * number a Long, any other number a Double, and an object a map. getRoleId returns it
+     * unchanged, so callers must check the type before casting.
      */
+    @JsonAdapter(RoleIdAdapterFactory.class)
     @SerializedName("role_id")
     @Expose
     private Object roleId;
@@ -81,6 +92,9 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * A whole-number id read from JSON is a Long, not a Double.
+     */
     public Object getRoleId() {
         return roleId;
     }
@@ -104,4 +118,37 @@
     public void setTotalFeeByPaymentMode(double totalFeeByPaymentMode) {
         this.totalFeeByPaymentMode = totalFeeByPaymentMode;
     }
+
+    /**
+     * Reads a whole-number role_id as a Long, since a Double would turn 5 into 5.0 and round large
+     * ids. Whole numbers outside the long range still become a Double. All other values, including
+     * numbers nested in an object or array, are left to Gson's own Object adapter.
+     */
+    static final class RoleIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.parseLong(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                }
+            };
+        }
+    }
 }
